The weather screenshot run shows a clear sky only as warm sun or as night, and never shows rain after dark. A mild clear day and a rainy night should each get their own picture, so mistakes in how temperature and daylight affect the menu become visible.

The run forces one weather after another and takes a picture of the menu for each. Its description lists rain, snow, fog, thunderstorm, warm sun and night. The last picture is a clear sky at 10 degrees with the day flag false, stored as ascywetter_nacht, and step 12 then lifts the override and switches the module off. That leaves two gaps. A clear day that is not warm never appears, so a menu that turned sunny at any daytime temperature would go unnoticed. Night is only pictured with a clear sky, so nothing shows what the menu does when darkness and rain meet.

I want to fill both gaps with the same debugForce calls and the same rhythm of an even step that sets the weather and an odd step that names the picture. For the mild day I take 18 degrees: clearly below the sunny limit of 25 and so free of any argument about the limit itself. For the night I take rain at 8 degrees. I considered putting these pictures beside their relatives earlier in the sequence, but that would renumber many steps for no gain. Placing them after the clear night moves only the closing step.

Under the present lines, step 12 resets the weather and returns -1. Under the new ones, step 12 forces CLEAR, 18, true and returns 15, step 13 sets shot to ascywetter_mild and returns 5, steps 14 and 15 do the same for ascywetter_regennacht, and step 16 does the reset and returns -1. The existing picture name ascywetter_nacht stays as it is.

The driver of this method probably counts upward until it gets a negative value, in which case it needs no change; a fixed end at step 12 would have to be checked for, because the reset would then be skipped. Both descriptions must follow the longer sequence. The pictures are judged by eye: the mild one must look neither sunny nor like night, and the other must still show rain in the dark.

@@ -8,7 +8,8 @@
 import net.minecraft.client.Minecraft;
 
 /** Wettertest ohne internet: das menue wird nacheinander mit fest vorgegebenem
- *  regen, schnee, nebel, gewitter, warmer sonne und nacht gezeigt.
+ *  regen, schnee, nebel, gewitter, warmer sonne, nacht, mildem klarem tag
+ *  und regen bei nacht gezeigt.
  */
 public final class AscyWeatherTest {
 
@@ -21,7 +22,7 @@
      * Fuehrt den Test per Frame aus.
      *  0  menue ohne stadt oeffnen, dann regen erzwingen
      *  gerade schritte setzen das naechste wetter, ungerade die aufnahme
-     *  12 zurueck ins spiel
+     *  16 zurueck ins spiel
      */
     public static int step(Minecraft mc, int g) {
         // nothing runs until a player exists.
@@ -66,6 +67,17 @@
             case 11:
                 shot = "ascywetter_nacht"; return 5;
             case 12:
+                // clear by day, but 18 degrees is not above 25: the picture must show neither
+                // sonnig nor nacht.
+                AscyWeather.debugForce(AscyWeather.CLEAR, 18, true); return 15;
+            case 13:
+                shot = "ascywetter_mild"; return 5;
+            case 14:
+                // rain after dark: the rain must still be seen although it is night.
+                AscyWeather.debugForce(AscyWeather.RAIN, 8, false); return 15;
+            case 15:
+                shot = "ascywetter_regennacht"; return 5;
+            case 16:
                 // the override is lifted before the module goes off.
                 AscyWeather.debugReset();
                 AscyModule.WEATHER_ON.set(false);
